The zodiac page tests only ever bet on the row labelled 牛. A bet popup that sent 牛's id whichever row was tapped would still pass, although players would be staking on the wrong sign. Please cover a bet on a different row as well, checking that what reaches the game socket is the sign of the row tapped, and keep the description at the top of the tests accurate.

The existing bet case is described as a bet on the row labelled 牛 that goes out as 牛's id, followed by a draw and the history popup. That proves the mapping from row to sign for one row only. A popup that ignored the row and always sent 牛's id would satisfy it, and so would a mapping that is right for 牛 and wrong elsewhere. For a betting page that is the mistake that matters most, because the player sees one label and pays for another. One sample cannot tell "follows the row" from "is always this sign", but a second sample on a different row can.

I pick 龙 as the second row, since it is another sign of the same game and does not sit directly beside 牛 in the usual zodiac order. The case enters the room, waits for the page's first frame, opens the bets popup, finds the label by its text and taps the first stake button in that row. It then reads the second frame. With a correct page, tapping 牛 gives an nid that AppUtils.getWinName turns into 牛, and tapping 龙 gives one that it turns into 龙. With a page stuck on 牛, the 牛 bet still looks right, while the new case expects 龙, gets 牛 and fails.

I considered placing the second bet inside the existing case, right after the first. I prefer a separate test. Whether the popup stays open after a bet, or the page holds back a second bet until the server answers the first, is behaviour I would have to check, and neither has anything to do with the mapping. A fresh page with a single bet avoids both questions and leaves the draw and history case as it is. The price is some repeated room setup. Pulling that into a helper would mean reworking the existing case too, which is more than this gap calls for.

The assertion compares names through AppUtils.getWinName and does not hard-code a number for nid, so it states what the player cares about and does not tie the test to the id's format. I also check that msgid is 101, so that some other frame arriving second is not mistaken for a bet. The screen qualifiers are the same as in the existing bet case, because the tap probably needs the popup's rows laid out at a real phone size. If the 龙 row falls outside the area laid out at that size, the tap could miss, so that is worth watching on the first run.

The opening comment speaks of one test that is refused and "the other" that bets, which stops being true with three tests. I reword it to describe each of them. Nothing in the page itself needs to change, as I expect it to send the right sign already, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the zodiac game page. AppUtils.enterZodiacGame starts SubPageActivity, and
  * the page asks /v2/room_live/enterRoom through HallFakeApi. On success the page joins a game
  * socket served by the RoomSocketServer rule. One test has the room refused and checks the toast
- * and that the page finishes. The other places a bet through the bet popup, pushes a draw frame
- * back over the socket, and reads the result and the history popup. Each test sets
+ * and that the page finishes. One places a bet through the bet popup, pushes a draw frame back
+ * over the socket, and reads the result and the history popup. One bets on a different row of the
+ * bet popup and checks that the sign sent follows the row. Each test sets
  * AppGlobals.currentUser, and the @After method clears it.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -89,6 +90,35 @@
         assertTrue(page.isFinishing());
     }
 
+    /** A bet on the row labelled 龙 goes out as 龙's id: the sign sent follows the row tapped and is not fixed to 牛. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aBetOnAnotherRowIsSentAsThatRowsSign() throws Exception {
+        HallFakeApi.install().reply("/v2/room_live/enterRoom", "{\"code\":200,\"data\":{\"rid\":99001,\"artistuid\":5001,"
+                + "\"nickname\":\"anchor\",\"roomtoken\":\"rt\"," + gameServer.address().replace("\"g_", "\"game12") + "}}");
+        UserBase user = new UserBase(5501L, "viewer");
+        user.setToken("tk-5501");
+        user.setMoney(5000);
+        AppGlobals.currentUser = user;
+        Activity hall = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUtils.enterZodiacGame(hall);
+        SubPageActivity page = Robolectric.buildActivity(SubPageActivity.class, shadowOf(hall).getNextStartedActivity()).setup().get();
+        assertTrue("no login on the game socket: " + gameServer.frames, HallFakeApi.await(() -> gameServer.frames.size() > 0));
+
+        Touch.tap(page.findViewById(R.id.zodiac_bets));
+        ArrayList<View> labels = new ArrayList<>();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewsWithText(labels, "龙", View.FIND_VIEWS_WITH_TEXT);
+        ViewGroup row = (ViewGroup) labels.get(0).getParent();
+        Touch.tap(((ViewGroup) row.getChildAt(1)).getChildAt(0)); // its first stake button
+        // The login is the first frame, so the bet is the second. Its nid must map back to the
+        // label of the row tapped.
+        assertTrue("no bet on the game socket", HallFakeApi.await(() -> gameServer.frames.size() > 1));
+        JSONObject bet = new JSONObject(gameServer.frames.get(1));
+        assertEquals(101, bet.getJSONObject("msghead").getInt("msgid"));
+        assertEquals("龙", AppUtils.getWinName(bet.getJSONObject("msgbody").getString("nid")));
+    }
+
     /** A bet on the row labelled 牛 goes out as 牛's id, a drawn 牛 stops the board on 牛's cell and gift, and 记录 lists that round on a white popup. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
